PriceInfo spells out the null handling for each of its four nullable fields by hand, once when it is written to a Parcel and again when it is read back. Every copy has to agree on the same flag convention, and one slip in a single copy misaligns every later read. Please have that convention stated in one place for writing and one for reading, so that the field order is what stands out in both methods. The parcel contents must stay exactly as they are, including null fields, the empty fee list and the order of the fees.

In writeToParcel, baseFee, packingFee, c2mDeliveryFee and o2oDeliveryFeeList each get their own if/else. The present branch writes 1 and then the value, and the null branch writes 0. createFromParcel repeats the opposite check four times: it reads an int, builds the value when the int is not 0, and yields null otherwise. That makes eight hand-written copies of one rule. The comments already warn that a dropped flag shifts every later read, yet nothing in the code stops one copy from drifting away from the others.

The part that really differs between the fields is small. Three of them hand over to their own writeToParcel and CREATOR, while the list writes a size followed by its elements. Everything else is the flag. I therefore want one helper that writes the flag and one that reads it, each taking the field-specific work as a lambda. Both methods then come down to four entries in field order, and that order is the thing a maintainer has to compare between them.

I considered typing the helpers against Parcelable and Parcelable.Creator, so that the three single fees would need no lambda. That would not cover the list, which has no creator of its own here, and it would lean on the exact declarations of the fee classes, which I would still have to check. Parcel also has writeTypedObject, but it depends on the API level, and it would not serve the list either. Lambdas call exactly the functions that are called today. As the helpers are private and inline, they add nothing to the visible API and need no function object per field.

A PriceInfo with a null baseFee and a present packingFee shows that the format holds. The present lines write 0, then 1, then whatever packingFee writes. With writeOptional, the null baseFee takes the else branch and writes 0, and packingFee writes 1 before its lambda runs, so the sequence is identical. If c2mDeliveryFee and the list are null as well, both versions finish with 0 and 0. The flags argument passed down to each fee remains 0.

For a list of two fees, the present code writes 1, then 2, then each fee in list order. In the new code writeOptional supplies the 1, and the lambda writes fees.size and then the fees. An empty list still becomes 1 followed by 0. On the read side that gives an empty, non-null list, because the flag is not 0 and the loop body never runs. A null list is a single 0 and comes back as null, so the two cases stay distinct.

On reading, readOptional keeps the test as "not 0" and does not tighten it to "equals 1", so it accepts the same flags as before. The named arguments are still evaluated in the order in which they are written, which keeps the reads aligned with the writes. I leave the element loop and its reflective CREATOR lookup untouched. Changing how the size is consumed would be a separate decision, and it would alter what happens with a malformed size. A 0 flag for baseFee or packingFee also still yields null, not the constructor default.

The format matters beyond this class. Module writes its priceInfo into the same parcel as its own data and restores it through PriceInfo.CREATOR, so a single extra or missing int here would upset whatever Module reads next. The signatures of writeToParcel and createFromParcel do not change, and the callers need no attention.

A test should round-trip three instances through a real Parcel: one with every field null, one with an empty list, and one with all fields present and two distinguishable fees. It should write a sentinel int after each instance and check that this int is the next value read, because that catches a flag mismatch even when the last field looks right. Reading the first ints of the all-null parcel directly, and expecting four zeros, would pin the format itself. Such a test needs a working Parcel, so it probably belongs in an instrumented or Robolectric suite.

@@ -26,27 +26,15 @@
      * flag shifts every later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (baseFee != null) {
-            parcel.writeInt(1)
-            baseFee.writeToParcel(parcel, 0)
-        } else parcel.writeInt(0)
-        if (packingFee != null) {
-            parcel.writeInt(1)
-            packingFee.writeToParcel(parcel, 0)
-        } else parcel.writeInt(0)
-        if (c2mDeliveryFee != null) {
-            parcel.writeInt(1)
-            c2mDeliveryFee.writeToParcel(parcel, 0)
-        } else parcel.writeInt(0)
-        if (o2oDeliveryFeeList != null) {
-            parcel.writeInt(1)
+        parcel.writeOptional(baseFee) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(packingFee) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(c2mDeliveryFee) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(o2oDeliveryFeeList) { fees ->
             // The size follows the flag. For example, two fees are written as 1, 2, then each fee
             // in list order.
-            parcel.writeInt(o2oDeliveryFeeList.size)
-            o2oDeliveryFeeList.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else parcel.writeInt(0)
+            parcel.writeInt(fees.size)
+            fees.forEach { it.writeToParcel(parcel, 0) }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<PriceInfo> {
@@ -54,12 +42,10 @@
             // Reads mirror the write order. A 0 flag yields null even where the constructor
             // default is non-null.
             return PriceInfo(
-                baseFee = if (parcel.readInt() != 0) BaseFee.CREATOR.createFromParcel(parcel) else null,
-                packingFee = if (parcel.readInt() != 0) PackingFee.CREATOR.createFromParcel(parcel) else null,
-                c2mDeliveryFee = if (parcel.readInt() != 0) DeliveryFee.CREATOR.createFromParcel(
-                    parcel
-                ) else null,
-                o2oDeliveryFeeList = if (parcel.readInt() != 0) arrayListOf<O2ODeliveryFee>().apply {
+                baseFee = parcel.readOptional { BaseFee.CREATOR.createFromParcel(parcel) },
+                packingFee = parcel.readOptional { PackingFee.CREATOR.createFromParcel(parcel) },
+                c2mDeliveryFee = parcel.readOptional { DeliveryFee.CREATOR.createFromParcel(parcel) },
+                o2oDeliveryFeeList = parcel.readOptional { arrayListOf<O2ODeliveryFee>().apply {
                     var size = parcel.readInt()
                     while (size != 0) {
                         // The element creator comes by reflection from the static CREATOR field. A
@@ -67,7 +53,7 @@
                         add((O2ODeliveryFee::class.java.getField("CREATOR").get(null) as Parcelable.Creator<O2ODeliveryFee>).createFromParcel(parcel))
                         size--
                     }
-                } else null
+                } }
             )
         }
 
@@ -77,3 +63,16 @@
 
     }
 }
+
+/** Writes 1 and then the value through [write], or a lone 0 when [value] is null. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else writeInt(0)
+}
+
+/** Counterpart of [writeOptional]: a 0 flag yields null, any other flag runs [read]. */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
